When KMC initialisation fails, the code only logs the error code. A caller that has just prepared the manager for use cannot tell that it is unusable and goes straight on to encrypt or decrypt. Let callers ask a manager whether the files it was built for are the ones currently loaded, and which error code its latest initialisation returned, with 0 meaning success or no attempt yet. A code from an earlier failure must not linger once the manager is prepared again and found loaded. Preparing the manager must still not throw, and existing callers must work unchanged.

The preparation step, doBeforeUse, returns void and has three quite different outcomes. With a null file set it does nothing. With a file set equal to the loaded one it does nothing either, because the work is already done. Otherwise it reloads, and that can succeed or fail. From outside, all of these look the same.

The failure case is where this hurts. init receives a numeric code from wsecInitialize, and if that is not 0 it logs the code and sets currKmcFiles to null. The code lives in a local variable, so it is gone when the method ends. DataProtector calls doBeforeUse and also calls operations such as sdpEncrypt and sdpDecrypt on the same manager, so after a failed start the first thing it can notice is probably a bad result from one of those. That says little about the real cause, which only the log holds.

The most direct alternative is to have doBeforeUse throw on failure. I don't want that, because existing callers don't expect an exception, and one copy of DataProtector calls it alongside sdpHmac, where a new exception could break work that goes through today. Returning the code from doBeforeUse is milder, but it changes the signature that already compiled callers link against, and a single number still can't separate "loaded" from "there was no file set". Two read-only questions on the manager leave the existing call alone and let interested callers opt in.

The first question is whether this manager's files are the loaded ones. The comparison doBeforeUse already makes is the right definition, so it moves into isReady and doBeforeUse asks that method. Keeping one definition means the answer a caller gets can't drift from the decision about reloading. Because currKmcFiles is shared by all managers, the answer can change over time: if another manager loads a different set, this one stops being ready until it is prepared again. The comment on the method should say so, since a caller might otherwise ask once and remember the answer.

The second question is the code. I keep it per manager rather than static, because it describes an attempt made with that manager's files. A shared value would let one manager's failure show up as the answer for another that never tried. It starts at 0, and init stores whatever wsecInitialize returned before checking it, so success and failure are both recorded. Zero alone therefore doesn't prove readiness; it also covers a manager that has never been prepared or has no file set, and the comments need to state that.

Per-manager storage brings one stale case. Suppose manager A fails with code 7, and then manager B, with an equal file set, starts successfully. Preparing A again finds its files loaded and skips the reload, so without further care A would be ready and still report 7. Clearing the code on that path fixes it. The null file set keeps its own early return, ahead of that check, and still does nothing at all.

Take a manager with a non-null file set whose wsecInitialize returns 7. Today doBeforeUse returns normally, the log gets "wsecInitialize errorCode=7", and the caller has nothing to inspect. With the change, the log and the normal return are the same, but isReady gives false and getInitErrorCode gives 7. If a later call gets 0 from wsecInitialize, the answers become true and 0. A manager built with null gives false and 0 both before and after doBeforeUse.

Tests should pin those outcomes, plus the case of A and B with equal sets, where A's code must drop from 7 to 0 without a second wsecInitialize call from A. They should also check that loading a different set through another manager makes the first one not ready. wsecInitialize and wsecFinalize are native, so a test needs a subclass that overrides them with chosen return values. It also has to allow for the loaded set being static and carrying over between cases.

@@ -27,6 +27,11 @@
      * KMC相关文件集合
      */
     private KmcFiles kmcFileNames = null;
+
+    /**
+     * 本对象最近一次初始化KMC返回的错误码，0为成功或尚未初始化
+     */
+    private long initErrorCode = 0;
 
     /**
      * 构造函数
@@ -66,14 +71,21 @@
     }
 
     /**
-     * 使用KMC前调用这个方法，如果要使用的文件集合与当前加载的相同则不做操作，如果不同则重新加载
+     * 使用KMC前调用这个方法，如果要使用的文件集合与当前加载的相同则不重新加载，如果不同则重新加载
+     * 初始化失败时不抛出异常，调用后可通过isReady和getInitErrorCode获取结果
      */
     public void doBeforeUse() {
-        if (kmcFileNames == null || kmcFileNames.equals(currKmcFiles)) {
-            return;
-        } else {
-            reload();
-        }
+        if (kmcFileNames == null) {
+            return;
+        }
+
+        if (isReady()) {
+            //相同的文件集合可能已由其他对象加载成功，清除本对象之前的错误码
+            initErrorCode = 0;
+            return;
+        }
+
+        reload();
     }
 
     /**
@@ -83,6 +95,7 @@
         long errorCode = wsecInitialize(kmcFileNames.getKeyStoreFile(), kmcFileNames.getKeyStoreBakFile(),
                 kmcFileNames.getKmcCfgFile(), kmcFileNames.getKmcCfgBakFile(), kmcFileNames.getLogConfigFile());
 
+        initErrorCode = errorCode;
         if (errorCode != 0) {
             log.error("wsecInitialize errorCode=" + errorCode);
             currKmcFiles = null;
@@ -101,6 +114,26 @@
         }
 
         init();
+    }
+
+    /**
+     * 当前加载的是否为本对象的文件集合
+     * 其他对象加载不同的文件集合后，结果会变为false，需要重新调用doBeforeUse
+     *
+     * @return true为已加载，可以使用；false为未加载、加载失败或没有文件集合
+     */
+    public boolean isReady() {
+        return kmcFileNames != null && kmcFileNames.equals(currKmcFiles);
+    }
+
+    /**
+     * 获取本对象最近一次初始化KMC返回的错误码
+     * 尚未初始化时也返回0，是否可以使用请以isReady为准
+     *
+     * @return 0为成功或尚未初始化，其他为失败
+     */
+    public long getInitErrorCode() {
+        return initErrorCode;
     }
 
     /**
